HubScenesArgsMap is meant to tell code that knows a scene method name which args class goes with it. Today the only by-name access the enum offers is the built-in valueOf, which expects the constant name. A wire string such as "switchHouseMode" therefore throws IllegalArgumentException instead of finding its entry. It should be possible to get the matching entry straight from the wire string, matched case-sensitively, with an unknown method name giving null instead of an exception. Existing entries, strings and classes stay as they are.

Each entry of HubScenesArgsMap pairs a methodName with the class that holds its arguments, and the class comment says that methodName is the wire string and not the constant name. The enum body ends right after SET_HOUSE_MODE, so nothing there takes a methodName and returns an entry. What the language supplies is valueOf, and that function compares against the constant names. The one key that a reader of scene data actually holds is the key the enum cannot be asked for.

Two inputs show the problem. HubScenesArgsMap.valueOf("switchHouseMode") throws IllegalArgumentException, because the constant is called SET_HOUSE_MODE. Converting the string to upper snake case first does not help reliably: "isSunState" becomes IS_SUN_STATE and happens to work, but "switchHouseMode" becomes SWITCH_HOUSE_MODE and still throws. "sendHttpRequest" fails the same way, since its constant is SEND_HTTP_REQUEST_COMMAND. With the new lookup, fromMethodName("switchHouseMode") returns SET_HOUSE_MODE, whose java property is HubScenesArgs.SetHouseMode, and fromMethodName("sendHttpRequest") returns SEND_HTTP_REQUEST_COMMAND.

I put the lookup in a companion object, backed by a map built once from values() and keyed by methodName. Renaming the constants so that they line up with the wire strings would be the other way to go, but other files probably refer to those constants, and valueOf would still need a case conversion. Leaving every caller to search values() would also work, but then each of them decides separately how to compare strings and what to do on a miss. The companion object is initialised after the enum constants, so values() is already complete when the map is built. I use values() because it works on every Kotlin version the project might be using.

The function returns the entry and not only its class. Several entries share a class, for example OR and AND both use Blocks, so handing back just the class would lose which method was meant. A caller that only wants the class reads java from the result. For a name without an entry the function returns null. A hub may well know methods that this enum does not list, and whether to skip such a block or to fail is the caller's decision.

The comparison stays exact. The comment above IS_INTERVAL already says that lookups must match case, so "isOnce" finds IS_ONCE while "isonce" gives null. That comment is attached to a single condition entry although it speaks about lookups in general and about OR, AND and NOT. I move the case rule to the function it governs and the remark about Blocks and Block to the class comment, which also gains a warning that valueOf does not accept wire strings. One trap remains: associateBy keeps the last of two entries with the same key, so a duplicated methodName would silently hide the earlier entry. The function's comment states that the strings must stay unique.

A test should go through values() and assert that fromMethodName(entry.methodName) returns that same entry, which covers every pairing and also catches a duplicated string. Beyond that, it should pin "switchHouseMode" to SET_HOUSE_MODE, and check that "isonce", the constant name "SET_HOUSE_MODE" and an empty string all give null. Since no constant, methodName or class changes, code that already uses the entries directly should not notice anything.

@@ -7,9 +7,12 @@
 
 /**
  * methodName is the wire string, not the constant name: SET_HOUSE_MODE maps to "switchHouseMode"
- * and RUN_CUSTOM_SCRIPT_COMMAND to "runCustomScript". Several entries share one class
- * (IS_ITEM_STATE and IS_BUTTON_STATE, COMPARE_NUMBERS and HAS_AT_LEAST_ONE_DICTIONARY_VALUE, OR
- * and AND), so a class alone does not identify an entry.
+ * and RUN_CUSTOM_SCRIPT_COMMAND to "runCustomScript". valueOf() takes the constant name and throws
+ * for a wire string, so use fromMethodName() to get from a wire string to its entry.
+ *
+ * Several entries share one class (IS_ITEM_STATE and IS_BUTTON_STATE, COMPARE_NUMBERS and
+ * HAS_AT_LEAST_ONE_DICTIONARY_VALUE, OR and AND), so a class alone does not identify an entry. OR
+ * and AND use the Blocks class while NOT uses Block.
  */
 enum class HubScenesArgsMap(val methodName: String, val java: Class<out HubScenesArgs>) {
     SET_ITEM_VALUE(
@@ -27,10 +30,6 @@
     ), SEND_HTTP_REQUEST_COMMAND(
         "sendHttpRequest", HubScenesArgs.SendHttpRequestCommand::class.java
     ),
-    /**
-     * Lookups by methodName must match case exactly, as with "isOnce". OR and AND use the Blocks
-     * class while NOT uses Block.
-     */
     IS_INTERVAL("isInterval", HubScenesArgs.IsInterval::class.java), IS_SUN_STATE(
         "isSunState", HubScenesArgs.IsSunState::class.java
     ), IS_DATE("isDate", HubScenesArgs.IsDate::class.java), IS_ONCE(
@@ -55,4 +54,24 @@
         "switchHouseMode", HubScenesArgs.SetHouseMode::class.java
     );
 
+    companion object {
+
+        // Keyed by the wire string, because valueOf() only knows the constant names.
+        private val entriesByMethodName: Map<String, HubScenesArgsMap> =
+            values().associateBy { it.methodName }
+
+        /**
+         * Returns the entry whose methodName equals the given wire string, or null when no entry
+         * covers that method. The match is case sensitive: "isOnce" is found, "isonce" is not.
+         *
+         * The entry is returned rather than its class, because entries such as OR and AND share
+         * one class and could not be told apart afterwards.
+         *
+         * Each methodName must stay unique: of two entries with the same string, only the last
+         * one would be found here.
+         */
+        fun fromMethodName(methodName: String): HubScenesArgsMap? =
+            entriesByMethodName[methodName]
+    }
+
 }
